Moving a folder can send the wrong root type. When the folder has no ancestors loaded, they are looked up on the server first, but if that lookup brings back no entry the move still goes ahead and a nested folder is handled as a top-level one. Also, when the lookup does succeed, a community id present only in the server's entry is ignored, so a community's top-level folder can be sent as a personal one. A move should fail with an IOException when the folder's location cannot be determined, and should otherwise respect the community the server reports.

The move depends on knowing where the folder sits before the request goes out. performRequest checks whether getAncestors() is null on the model and, if so, asks the server for the collection entry with includeAncestors set to true. Whatever comes back decides two things: whether hasAncestors() is true, and through it which branch getRootType takes. The class comment says the same, and adds that the cleanup after success depends on the ancestors too.

The first weakness is what happens when that fetch yields null. The present code only copies ancestors if the returned folder is not null, and then calls super.performRequest() regardless. The model still has null ancestors, and hasAncestors() answers false for null exactly as it does for an empty list. So "we could not find out" and "there is no parent" become the same answer, and the move carries on with a guess.

Take a folder that sits inside one parent folder, whose model has null ancestors and no community id. If the fetch returns null today, hasAncestors() is false, the community id is empty, and getRootType gives "personalroot" although the folder has a parent. With the new code the same input stops in performRequest with an IOException, before super.performRequest() is reached. If the fetch works and returns a list of one ancestor, both versions set it on the model and both go to super.getRootType().

The second weakness is in the same fetch. The entry that comes back is a full Folder, yet only its ancestors are kept. A model that arrives without ancestors is probably a partial one, so it may well lack its community id too. Suppose the model has null ancestors and an empty community id, while the fetched entry has an empty ancestor list and the community id "c1". The present getRootType looks only at the model and gives "personalroot". The new one falls back to the fetched id and gives "communityroot".

For the failed lookup I throw rather than choose a safer default, because no default is safe: "collection", "communityroot" and "personalroot" are each wrong for some folder. An IOException is the natural signal, since performRequest already declares it and the client call inside it is a network read, so whoever runs the request must already cope with one. I put the folder's source id in the message, which makes it possible to tell which move stopped.

I have to be careful not to throw too much. A fetched entry that is not null but whose getAncestors() is null is an answer: the server described the folder and listed no ancestors. That case proceeds as a top-level folder today and must keep doing so. Only a missing entry counts as unknown. Because of this I leave the logic of hasAncestors() alone and only note there why null can be read as none by the time the request is built.

For the community id I considered copying it onto the model next to the ancestors. I decide against that, because MoveFolderToCommunity fills a response text from getFolder().getCommunityIdAsString(), and a value appearing there as a side effect of the lookup would reach further than the root type. Keeping the fetched id in a private field of the action confines the effect to getRootType. The model's own id still wins whenever it is not empty, so folders that already carry one get the same result as before.

The field has to outlive a second call of performRequest on the same action. After a successful first fetch the model may hold an empty, non-null ancestor list, so the next call skips the fetch. If I cleared the field at the start of every call, that second attempt would fall back to "personalroot" again. So it is written only where the entry is fetched, and it stays null when ancestors were loaded from the start, which TextUtils.isEmpty treats as no community.

The fetch moves into its own private method so that performRequest reads as a decision followed by the request, and the failure is described next to the call that causes it. The URL and the query parameter stay exactly as they are. In getRootType I replace the nested conditional with an early return for the case with ancestors and one simple choice after it, since the negated test inside a second conditional is hard to read. The strings themselves do not change.

MoveFolderToRoot and MoveFolderToCommunity both extend this class, so they probably inherit the stricter lookup as well; whether either replaces performRequest or getRootType still has to be checked. Stopping is reasonable for them too, as they would be starting from the same unknown location. All protected signatures remain as they are, so neither needs to change to compile.

A test should pin down four cases with null ancestors on the model: no entry returned gives an IOException and no move request; an entry with null ancestors and no community id gives "personalroot"; an entry without ancestors but with a community id gives "communityroot", also when performRequest runs again; and an entry with one ancestor defers to the parent rule. A fifth case, with ancestors already loaded, should show that no lookup is made at all.

@@ -1,7 +1,8 @@
 /*
  * Moves a folder through the file move flow, with the folder model standing in for the file and
- * the item type set to collection. When no ancestors are loaded, it fetches them from the server
- * before the request, because the root type and the cleanup after success depend on them. The
+ * the item type set to collection. When no ancestors are loaded, it fetches the folder's entry from
+ * the server before the request, because the root type and the cleanup after success depend on
+ * where the folder sits. If no entry comes back, the move fails with an IOException. The
  * extras add the label, the title and three flags, each flag read from the extras field that
  * getPath fills.
  */
@@ -25,6 +26,10 @@
 public class MoveFolder extends MoveFileBase {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // The community id in the entry that performRequest fetched, or null if nothing was fetched.
+    // It is kept across repeated requests, because a later one may skip the fetch.
+    private String fetchedCommunityId;
+
     @Override
     protected File getFile() {
         return getFolder();
@@ -32,18 +37,29 @@
 
     @Override
     public void performRequest() throws IOException {
-        // The extra fetch is skipped once ancestors are set. If the fetch returns null, the
-        // ancestors stay null and the move goes ahead anyway.
+        // The extra fetch is skipped once ancestors are set.
         if (getFolder().getAncestors() == null) {
-            String urlString = ServerConfig.getCurrentInstance().buildServiceUrl("/basic/api/collection/<arg1>/entry".replace("<arg1>", getSourceId()), "files");
-            urlString += "?includeAncestors=" + Boolean.TRUE.toString();
-            Folder folder = AtomClient.getInstance().get(urlString, new Folder());
-
-            if (folder != null) {
-                getFolder().setAncestors(folder.getAncestors());
-            }
+            fetchSourceLocation();
         }
         super.performRequest();
+    }
+
+    /**
+     * Fetches the folder's entry and keeps what it says about the folder's location: the ancestors
+     * go to the model, the community id stays in this action.
+     */
+    private void fetchSourceLocation() throws IOException {
+        String urlString = ServerConfig.getCurrentInstance().buildServiceUrl("/basic/api/collection/<arg1>/entry".replace("<arg1>", getSourceId()), "files");
+        urlString += "?includeAncestors=" + Boolean.TRUE.toString();
+        Folder folder = AtomClient.getInstance().get(urlString, new Folder());
+
+        if (folder == null) {
+            // Going on would treat a folder in an unknown place as a top-level one.
+            throw new IOException("Could not determine the location of folder " + getSourceId());
+        }
+        // Null ancestors in a fetched entry mean that the folder has no parent.
+        getFolder().setAncestors(folder.getAncestors());
+        fetchedCommunityId = folder.getCommunityIdAsString();
     }
 
     @Override
@@ -61,6 +77,8 @@
         return "collection";
     }
 
+    // Null counts as no ancestors here, because performRequest stops the move when the lookup
+    // brings back no entry.
     protected boolean hasAncestors() {
         return getFolder().getAncestors() != null && getFolder().getAncestors().size() > 0;
     }
@@ -69,9 +87,11 @@
     protected String getRootType() {
         // A folder with at least one ancestor uses the parent rule, which can still give
         // collection. An empty or null ancestor list skips the destination check and picks
-        // communityroot or personalroot from the community id.
-        return hasAncestors() ? super.getRootType() : !TextUtils.isEmpty(getFolder().getCommunityIdAsString()) ? "communityroot" :
-            "personalroot";
+        // communityroot or personalroot from the community id, loaded or fetched.
+        if (hasAncestors()) {
+            return super.getRootType();
+        }
+        return TextUtils.isEmpty(findOwningCommunityId()) ? "personalroot" : "communityroot";
     }
 
     @Override
@@ -81,6 +101,15 @@
 
     protected Folder getFolder() {
         return (Folder) model;
+    }
+
+    /**
+     * Returns the community id of the model, or the fetched one if the model has none. The result
+     * is null or empty for a personal folder.
+     */
+    private String findOwningCommunityId() {
+        String communityId = getFolder().getCommunityIdAsString();
+        return TextUtils.isEmpty(communityId) ? fetchedCommunityId : communityId;
     }
 
     @Override
